In the category tree, walking up from a category leads to a dead end. A child's parent looks like the right category but reports no children, and it is a different object from the one that actually holds the child. Anyone who goes from a category to its parent to show siblings, or climbs up and then back down, gets an empty list. Parent and child should refer to the same nodes at every level of a freshly built tree, with the parent's children filled in. Existing ways of building a category must keep working unchanged.

The two upper levels are built the same way today. `from` creates a `BLGCatalogCategory` without children, hands that bare node to the lambda in `let`, builds the children with it as their parent, and returns `category.copy(children = ...)`. The copy has the children; the bare node is what the children remember. The comment above the first `from` says as much: the parent a child sees has an empty children list and is a different instance from the returned one. So this is documented behaviour, but it makes the upward link nearly useless for anything beyond reading a title or slug.

Take a search category with id "a" that has one sub-category "b", which in turn has one sub-sub-category "c". Under the present lines the returned root has one child, "b", yet `root.children[0].parent` is the bare "a", whose `children` is empty. From "c", `parent` is a bare "b" with no children, and that node's `parent` is again the bare "a". Asking "c" for its siblings through `parent.children` gives an empty list, not even "c" itself. With the new construction, `root.children[0].parent === root` holds, `c.parent` is the very "b" found in `root.children`, and `c.parent.children` contains "c".

The mismatch is easy to miss because equality uses only the five scalar fields, as the header comment says. The bare "a" and the returned "a" compare equal and print alike, so an ordinary equality check or a log line shows nothing wrong. Only the children list or an identity comparison gives it away. That also tells me what kind of assertion is worth writing.

The root cause is a circular need: a child wants its parent at construction, and the parent wants its children at construction. Copying resolves the order but creates a second parent. What I want instead is to create each node once, around a list that is still empty, build the children with that node as their parent, and then put them into that same list. Nothing is copied, so there is only one object for both sides to point at.

I considered making `parent` or `children` assignable and patching the links afterwards. That would open the model to changes from anywhere, which is a high price for a problem that exists only while the tree is being built. Computing the children lazily would avoid a mutable list, but it would keep the fragments alive and change what the constructor accepts. Filling a local list keeps the public type a plain `List`, and the mutable reference never leaves the building function under a mutable type.

Both levels need the same careful order of steps, so I put it into one private helper, `linkedNode`, rather than writing it out twice. Each `from` still states its own field mapping, including the `fixHttpIfNeeded` call on the image URL, and passes a lambda that turns the node into its children. The third level has no children to build, so it has nothing to gain from the helper and keeps calling the constructor directly; its parent is already the right instance once the level above is right.

There are some edges. A category with no sub-categories simply ends with an empty list. The lambda receives a node whose children are not there yet, so it may store the node but must not read its children; the two lambdas here only pass it on, and the helper's comment states the rule. A parent supplied from outside is stored as before, and the new node is not added to that parent's children, which I now say in the comment. A later `copy` by a caller still produces a node that its children do not point to, because that is how `copy` works.

The object graph does become cyclic, where the old one only led upwards to bare nodes. Any code that follows both links recursively would loop, so serializers and similar walkers still have to be checked. The children are also added after the constructor has finished, so a tree should be handed to other threads through a proper synchronising step; coroutine results probably already provide that. Callers that build from a search fragment with a single argument, such as the catalog repository, keep the same signature and get the same fields and child order.

A test should build the "a", "b", "c" tree and use `assertSame` for both parent links, since `assertEquals` would pass on the old behaviour too. It should also check that `c.parent.children` holds "c", that the root's parent is null by default, that several children keep the order of the fragment, and that a childless category has an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a category tree of up to three levels from search, sub- and sub-sub-category fragments,
- * with each node linked to its parent. Each level creates its node and then copies it with
- * children built from the next level. Equality, hashing and the text form use only the five scalar
- * fields.
+ * with each node linked to its parent. Each node is created once and its children are filled in
+ * afterwards, so parent and children refer to the same instances and the tree can be walked in
+ * both directions. Equality, hashing and the text form use only the five scalar fields.
  */
 package elsavia.network.models.catalog
 
@@ -50,27 +50,28 @@
 
     companion object {
         /**
-         * Children receive the node from before the copy as their parent. A child's parent
-         * therefore has an empty children list and is a different instance from the node returned
-         * here.
+         * Children receive the node returned here as their parent, so a child's parent lists that
+         * child among its own children. The same holds one level further down.
+         *
+         * A [parent] passed in is only stored: the new node is not added to its children.
          */
-        fun from(dto: SearchCategoryFragment, parent: BLGCatalogCategory? = null): BLGCatalogCategory = BLGCatalogCategory(
+        fun from(dto: SearchCategoryFragment, parent: BLGCatalogCategory? = null): BLGCatalogCategory = linkedNode(
             code = dto.id,
             title = dto.label,
             imageUrl = dto.imageUrl?.fixHttpIfNeeded(),
             siteUrlPathSlug = dto.siteUrlPathSlug,
             url = dto.redirectionUrl,
             parent = parent,
-        ).let { category -> category.copy(children = dto.subCategories.map { from(it.subCategoryFragment, category) }) }
+        ) { category -> dto.subCategories.map { from(it.subCategoryFragment, category) } }
 
-        fun from(dto: SubCategoryFragment, parent: BLGCatalogCategory?): BLGCatalogCategory = BLGCatalogCategory(
+        fun from(dto: SubCategoryFragment, parent: BLGCatalogCategory?): BLGCatalogCategory = linkedNode(
             code = dto.id,
             title = dto.label,
             imageUrl = dto.imageUrl?.fixHttpIfNeeded(),
             siteUrlPathSlug = dto.siteUrlPathSlug,
             url = dto.redirectionUrl,
             parent = parent,
-        ).let { category -> category.copy(children = dto.subCategories.map { from(it.subSubCategoryFragment, category) }) }
+        ) { category -> dto.subCategories.map { from(it.subSubCategoryFragment, category) } }
 
         fun from(dto: SubSubCategoryFragment, parent: BLGCatalogCategory?): BLGCatalogCategory = BLGCatalogCategory(
             code = dto.id,
@@ -80,5 +81,35 @@
             url = dto.redirectionUrl,
             parent = parent,
         )
+
+        /**
+         * Creates a node around a list that is still empty, lets [buildChildren] build the children
+         * with that node as their parent, and then puts them into the same list. The node must not
+         * be copied on the way, or the children would point at a different instance.
+         *
+         * [buildChildren] may keep the node it receives but must not read its children yet.
+         */
+        private fun linkedNode(
+            code: String,
+            title: String,
+            imageUrl: String?,
+            siteUrlPathSlug: String,
+            url: String?,
+            parent: BLGCatalogCategory?,
+            buildChildren: (BLGCatalogCategory) -> List<BLGCatalogCategory>,
+        ): BLGCatalogCategory {
+            val children = mutableListOf<BLGCatalogCategory>()
+            val category = BLGCatalogCategory(
+                code = code,
+                title = title,
+                imageUrl = imageUrl,
+                siteUrlPathSlug = siteUrlPathSlug,
+                url = url,
+                parent = parent,
+                children = children,
+            )
+            children.addAll(buildChildren(category))
+            return category
+        }
     }
 }
